The IMPORT bean keeps its METHOD choice as three independent flags (locations, names, positions) and each method's columns in its own list. To work out which method an object describes, and which list belongs to it, a caller must test all three flags and pick the list by hand. Nothing reports an object that has two methods switched on, and it is easy to read the wrong list. I want the bean to answer directly which single method is selected and what its column list is. Setting one method should clear the others. Conflicting flags should fail clearly instead of being ignored.

Today the class stores methodLocations, methodNames and methodPositions as three primitive booleans, each with its own plain setter and isX getter. The comment on those fields says that nothing stops more than one being true at once. The three column lists sit beside them as unrelated fields: columnStartEnd, columnName and columnPosition, the last typed Collection<Integer> and the other two Collection<String>. The header comment says outright that nothing links a method flag with the column list it uses. That is the gap. The bean knows both halves of the METHOD option but never puts them together.

This matters because the bean itself does not keep the lists apart. The import translator fills columnStartEnd, columnName or columnPosition from the same getMethodColumnList result, the last through a conversion. A consumer that finds columnName non-null therefore cannot conclude that the method is N. It has to check the flags first and only then choose a list. Every consumer that renders or checks an IMPORT has to repeat that three-way test, and each one can get the order or the pairing wrong.

I want three things. The first is a read of the flags as one choice. The second is a way to set that choice so exactly one flag is on. The third is a lookup of the matching list. For the choice I add a small enum beside EnumImportFileType with the constants L, N and P. Each constant maps one-to-one onto methodLocations, methodNames and methodPositions. It is a plain Java enum like the file type, and the comment on EnumImportFileType about DB2CommandEnum stays true as written.

getMethod counts how many of the three flags are true. If more than one is true, it throws IllegalStateException with the message "More than one IMPORT method is set". Otherwise it returns L, N or P for the single flag that is set, or null when none is. Returning null for "no method" keeps to the rule the class already follows for its boxed counts, where null means "not given". Throwing on a conflict is deliberate. Picking one silently, for example by favouring locations, would hide the inconsistency that the header warns the filling code about.

setMethod assigns all three flags from a single comparison each: methodLocations becomes method == L, methodNames becomes method == N, and methodPositions becomes method == P. Passing null therefore clears all three. It leaves the column lists alone, because those still come from their own setters and the caller may set them before or after choosing the method.

getMethodColumns calls getMethod and returns null if no method is chosen. Otherwise it returns columnStartEnd for L, columnName for N and columnPosition for P. The return type is Collection<?> because the lists differ in element type. A wildcard is the honest common type, and it keeps the existing typed getters as the way to get a precisely typed list. The switch handles L and N explicitly and uses default for P, since at that point method is non-null and the enum has only three constants. It returns the stored reference itself, just as the existing getters do, so sharing with the caller is unchanged. When a method is set but its list never was, the result is null, the same as the typed getter would give. The doc comment says so, so that a null result is not read as "no method".

I considered making the existing setters exclusive, so that setMethodNames(true) would clear the other two flags. That would change what current callers get. The translator and the tests set the flags through those setters and read them back through isMethodLocations and the others, and a bean whose setters start touching other fields is no longer the plain bean the header describes. I also considered replacing the three booleans with one enum field. That would break every isMethodX caller and the setter calls that the translator makes. Adding derived accessors on top of the untouched fields gives the new behaviour without changing any existing setter, getter or default.

Take an object filled the way one of the translator tests expects: methodLocations is true, the other two flags are false, and the translator has stored a list such as ["1 5", "6 10"] in columnStartEnd. Today the only way to find its columns is to call isMethodLocations, see true, and remember to read getColumnStartEnd. With the new lines, getMethod returns L and getMethodColumns returns that columnStartEnd reference. It never returns the columnName list, which belongs to a method that is not selected. isMethodLocations still returns true and getColumnStartEnd still returns its list, so the existing assertions hold.

Now take an object on which someone has called both setMethodLocations(true) and setMethodNames(true). Today both getters return true, and nothing in the bean notices. With the new lines, getMethod and therefore getMethodColumns throw IllegalStateException. Calling setMethod(N) on that object leaves methodNames true and methodLocations and methodPositions false, after which getMethod returns N. An untouched new bean has all three flags false, so getMethod and getMethodColumns both return null.

Two comments become false and need mending. The header comment claimed "no checks" and said that every setter stores its argument as given and nothing links related options. Now getMethod checks for conflicts and setMethod writes three fields. I reword the header to speak of plain setters and getters, and to name the METHOD as the one linked option while keeping the warning that everything else is unlinked. The field comment on the method flags must also say that their own setters still allow several at once, that setMethod sets exactly one, and that getMethod throws when more than one is true.

The class needs no new import, since Collection is already imported and IllegalStateException is in java.lang. No other file has to change for this to compile, and the factory still creates the bean with its no-argument constructor.

A test should pin down several things. getMethod returns null, L, N or P for each single-flag state, and throws IllegalStateException for every pair and for all three flags together. setMethod with each constant leaves exactly one flag true, and setMethod(null) leaves none. getMethodColumns returns the same reference as the matching typed getter when both columnStartEnd and columnName hold the same list. It returns null when a method is chosen but its list was never set. One more test should check that setMethod does not disturb the column lists.

@@ -1,9 +1,11 @@
 /*
- * Collects the IMPORT options as a mutable bean with no checks: each setter stores its argument as
- * given and each getter returns that same reference. It uses three kinds of field. Primitive flags
+ * Collects the IMPORT options as a mutable bean: each plain setter stores its argument as given
+ * and each plain getter returns that same reference. It uses three kinds of field. Primitive flags
  * read false until set. Boxed Integer counts stay null when not given. Collections and the map are
- * shared with the caller rather than copied. Nothing links related options, such as a method flag
- * with the column list it uses, so the code that fills this object must keep them consistent.
+ * shared with the caller rather than copied. The one link between related options is the METHOD:
+ * getMethod reads the three method flags as a single choice, setMethod sets exactly one of them,
+ * and getMethodColumns returns the column list that goes with the chosen flag. Nothing else links
+ * options, so the code that fills this object must keep them consistent.
  */
 package com.lanronia.db2command;
 
@@ -34,8 +36,9 @@
 	private Map<String, String> mapSchemaSqlid;
 	private String messageFile;
 	/**
-	 * methodLocations, methodNames and methodPositions are separate flags, and nothing here stops
-	 * more than one being true at once.
+	 * methodLocations, methodNames and methodPositions are separate flags, and their own setters do
+	 * not stop more than one being true at once. setMethod sets exactly one of them, and getMethod
+	 * throws IllegalStateException when more than one is true.
 	 */
 	private boolean methodLocations;
 	private boolean methodNames;
@@ -174,6 +177,39 @@
 		return methodPositions;
 	}
 
+	/**
+	 * Returns the single METHOD selected by the three flags: L for methodLocations, N for
+	 * methodNames, P for methodPositions, or null when none is set.
+	 *
+	 * @throws IllegalStateException if more than one method flag is set
+	 */
+	public EnumImportMethod getMethod() {
+		int selected = (methodLocations ? 1 : 0) + (methodNames ? 1 : 0) + (methodPositions ? 1 : 0);
+		if (selected > 1) {
+			throw new IllegalStateException("More than one IMPORT method is set");
+		}
+		if (methodLocations) {
+			return EnumImportMethod.L;
+		}
+		if (methodNames) {
+			return EnumImportMethod.N;
+		}
+		if (methodPositions) {
+			return EnumImportMethod.P;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects one METHOD by setting its flag and clearing the other two; null clears all three.
+	 * The column lists are left as they are.
+	 */
+	public void setMethod(EnumImportMethod method) {
+		this.methodLocations = method == EnumImportMethod.L;
+		this.methodNames = method == EnumImportMethod.N;
+		this.methodPositions = method == EnumImportMethod.P;
+	}
+
 	public void setColumnStartEnd(Collection<String> columnStartEnd) {
 		this.columnStartEnd = columnStartEnd;
 	}
@@ -196,6 +232,25 @@
 
 	public Collection<Integer> getColumnPosition() {
 		return columnPosition;
+	}
+
+	/**
+	 * Returns the column list that belongs to the selected METHOD: columnStartEnd for L,
+	 * columnName for N and columnPosition for P. Returns null when no method is set; the list
+	 * itself may also be null if it was never given.
+	 *
+	 * @throws IllegalStateException if more than one method flag is set
+	 */
+	public Collection<?> getMethodColumns() {
+		EnumImportMethod method = getMethod();
+		if (method == null) {
+			return null;
+		}
+		switch (method) {
+		case L: return columnStartEnd;
+		case N: return columnName;
+		default: return columnPosition;
+		}
 	}
 
 	public void setNotimeout(boolean notimeout) {
@@ -306,4 +361,14 @@
 		WSF;
 	}
 
+	/**
+	 * The METHOD of an IMPORT: L reads columns by start and end locations, N by names and P by
+	 * positions. Each constant stands for one of the method flags.
+	 */
+	public enum EnumImportMethod {
+		L,
+		N,
+		P;
+	}
+
 }
